An operations position carries a minimum and maximum user count, but nothing says whether a given user count falls inside that range. Each caller has to compare both bounds and handle missing ones itself. The position should answer that directly, treating a missing bound as unlimited.

Today the range is just two boxed fields, minUserMount and maxUserMount, each with a plain getter and setter. The only thing said about how they relate is the comment on setMaxUserMount: no check ties them together, and either may be null. So anyone deciding whether a position applies to a given audience size must fetch both values, check each for null, unbox them and compare. Getting any of those steps wrong either throws on a null bound or silently flips the inclusive edges. This decision is the reason the range exists, so the DTO should make it itself.

I want to add a small query method on the DTO that takes a primitive int user count and reports whether it lies within the range. The bounds are inclusive, and a null bound means that side is open. I am deliberately not adding validation to the setters. The existing comment says a minimum above the maximum is accepted, and the remote service probably hands back rows as stored, so rejecting them would change behaviour. Instead, an inverted range simply matches nothing. I name the method matchesUserMount and give it a parameter, so bean-based serializers do not see it as a new property and the serialized form stays the same.

Examples. With min 100 and max 500, a count of 300 matches and 600 does not. Today a caller has to write that comparison by hand. With min null and max 50, a count of 10 matches, where a naive unboxing of getMinUserMount() would throw a NullPointerException. With both bounds null, every count matches. With min 500 and max 100, no count matches.

Besides the new method, the setMaxUserMount comment needs a sentence about how the method treats null and inverted bounds, so it stays accurate. A test should cover both edges being inclusive (100 and 500 match), values just outside (99 and 501), each bound null on its own, both null, and the inverted range.

@@ -123,7 +123,8 @@
 
     /**
      * No check ties this to minUserMount, so a minimum above the maximum or a null either way is
-     * accepted.
+     * accepted. matchesUserMount treats a null bound as open on that side and matches no count
+     * when the minimum is above the maximum.
      */
     public void setMaxUserMount( Integer maxUserMount){
         this.maxUserMount=maxUserMount;
@@ -142,6 +143,20 @@
     }
 
     /**
+     * Whether userMount lies in [minUserMount, maxUserMount], both ends inclusive; a null bound
+     * leaves that side unlimited.
+     */
+    public boolean matchesUserMount( int userMount){
+        if (this.minUserMount != null && userMount < this.minUserMount) {
+            return false;
+        }
+        if (this.maxUserMount != null && userMount > this.maxUserMount) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Type and id together identify the linked content; the remote service looks positions up by
      * this pair in selectByRelationIdAndRelationType.
      */
